The pager behind the card usage limit detail screen gives almost no help when something goes wrong. If a family entry or a user name is missing, it fails with a bare null pointer error that does not say which page was affected. Nothing records that it was built without data, how many pages it offers, which page is being created, or when a tab title is shortened. Make these situations traceable from logcat and from the exception text. User names must never appear there. Tab titles, page count, page order and exception types must stay as they are.

The adapter maps a position to a person: position 0 is the holder, and any later position reads the family list at position - 1. A failure on a missing family entry or user name is therefore a question of which position was involved, and the present code never answers it. Objects.requireNonNull(family) throws with no message at all, and a null name fails at name.indexOf(" ") inside formatTabTitle, which receives only the string and has no idea which page it is formatting.

Take a family list whose second entry has a null name. Asking for the title of page 2 reaches formatTabTitle(null) and throws a NullPointerException at indexOf. The stack trace shows that some name was null, but the holder and every family member share that line. With the position passed along and a message on the check, the same call still throws a NullPointerException, now reading "User name is null for page 2 (family index 1)". A null list entry for page 1 likewise changes from an empty message to "Family entry is null for page 1 (family index 0)".

I keep both as exceptions and do not swap in a blank title. A usage limit tab with no name on it would hide bad data on a screen where it matters whose limit is being set, and it would change behaviour that nobody asked to change. The type stays NullPointerException, so only the text differs. An out-of-range position needs no extra care, because a list lookup normally reports the index itself.

The constructor accepts a null usageLimit silently, and the failure surfaces later, when getCount dereferences it. That line can fail for two reasons, a null usageLimit or a null family list, and the trace alone may not separate them. A warning at construction settles it: if the warning is present, the whole object was missing. I do not throw there, since that would move the failure to an earlier moment. The detail fragment builds the adapter with its child fragment manager and behavior 0; whether its usageLimit can actually be null at that point still has to be checked.

The page count deserves a record, but getCount is a method the pager calls over and over, so a plain log statement would flood logcat. I remember the last value written and log only when it differs. With two family members the first call logs "Page count: 3 (previously logged: -1)" and later calls stay silent. If the list grows underneath the adapter, the next call logs 4 against 3. That is useful in its own right, because ViewPager objects when an adapter's count changes without notifyDataSetChanged being called.

For getItem one debug line per call is enough. FragmentPagerAdapter asks for an item only when the fragment manager does not already hold a fragment for that position, so the line is infrequent. It also carries information: a page that appears with no creation line was restored, not newly built, which helps when a page shows stale contents after the activity is recreated.

Title shortening is the remaining silent step. For "ab cdef" on page 1, the space index is 2, the name becomes "abcdef", it is cut to "abcde", and the result is "ab cde" plus the end leader. That result is the same afterwards, with one added line: "Title for page 1 (family index 0) keeps 5 of 6 characters, space index: 2". The condition is length >= 5, so a name of exactly five characters such as "abcde" also gets the leader although nothing is lost, and the log shows that plainly as 5 of 5. I leave that rule alone here. A name like "abc" does not enter the branch and logs nothing.

The main constraint is privacy. These names belong to card holders and their families, so logging the name or the finished title would be the easy choice and the wrong one. Positions, list indexes and lengths are enough to find the entry. I put the page wording in one small helper so the messages agree with each other, and its comment states the rule for whoever adds the next message.

I use the platform's Log class directly. The project may have its own logging wrapper, which is worth checking, but nothing in this class relies on one. The messages for the null checks are built on each title request even when nothing is wrong; that is a short concatenation on a rarely called path, and the supplier overload of requireNonNull would need a higher minimum API level.

A test should pin the exception type and message for a null entry and for a null name, on the holder page as well as a family page. It should also confirm that titles for "ab cdef", "abcde" and "abc" are unchanged, that repeated getCount calls log once, and that no logged text contains a name. Plain JVM tests need Log stubbed or a framework that supplies it.

@@ -6,6 +6,7 @@
 package com.tortazo.vpass.ui.usage_limit.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,34 +31,65 @@
 
 	public UsageLimit usageLimit;
 
+	/**
+	 * ログ出力用タグ
+	 */
+	private static final String TAG = "UsageLimitDetailAdapter";
+
+	/**
+	 * 最後にログ出力したページ数（未出力の場合は-1）
+	 */
+	private int lastLoggedPageCount = -1;
+
 	public UsageLimitDetailAdapter(Context context, @NonNull FragmentManager fm, int behavior, UsageLimit usageLimit) {
 		super(fm, behavior);
 		this.context = context;
 		this.usageLimit = usageLimit;
+		if (usageLimit == null) {
+			Log.w(TAG, "Created without usage limit data; the page count cannot be determined");
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// The extra page is the holder's, so family member i shows at page i + 1.
-		return usageLimit.getFamilyUserInfoList().size() + 1;
+		int count = usageLimit.getFamilyUserInfoList().size() + 1;
+		// The pager calls this repeatedly, so only a changed value is logged.
+		if (count != lastLoggedPageCount) {
+			Log.d(TAG, "Page count: " + count + " (previously logged: " + lastLoggedPageCount + ")");
+			lastLoggedPageCount = count;
+		}
+		return count;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
+		Log.d(TAG, "Creating fragment for " + describePage(position));
 		return UsageLimitDetailSettingFragment.newInstance(position);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		if (position == 0) {
-			return formatTabTitle(usageLimit.getUserNameHon());
+			return formatTabTitle(usageLimit.getUserNameHon(), position);
 		} else {
 			// Shifts back by one because page 0 is the holder; requireNonNull throws on a null
-			// list entry.
+			// list entry and names the page.
 			UsageLimitFamily family = usageLimit.getFamilyUserInfoList().get(position - 1);
-			Objects.requireNonNull(family);
-			return formatTabTitle(family.getUserNameFam());
+			Objects.requireNonNull(family, "Family entry is null for " + describePage(position));
+			return formatTabTitle(family.getUserNameFam(), position);
 		}
+	}
+
+	/**
+	 * Identifies a page in logs and exception messages by its position only. User names are
+	 * personal data and must not be written to either.
+	 */
+	private static String describePage(int position) {
+		if (position == 0) {
+			return "page 0 (holder)";
+		}
+		return "page " + position + " (family index " + (position - 1) + ")";
 	}
 
 	/**
@@ -65,15 +97,20 @@
 	 * afterwards. Example: "ab cdef" becomes "abcdef", is cut to "abcde" with the end-leader
 	 * string, and the space is reinserted, giving "ab cde" plus the leader. A name under 5
 	 * characters, such as "abc", gets the user-name suffix formatted with "". A null name throws
-	 * at indexOf.
+	 * a NullPointerException that names the page. The position is used for diagnostics only and
+	 * does not affect the title.
 	 */
-	private String formatTabTitle(String name) {
+	private String formatTabTitle(String name, int position) {
+		Objects.requireNonNull(name, "User name is null for " + describePage(position));
 		int space = name.indexOf(" ");
 		if (space > 0 && space < 5) {
 			name = name.replaceAll(" ", "");
 		}
 		String userNameSuffix = String.format(context.getString(R.string.usage_limit_user_name_suffix), "");
 		if (name.length() >= 5) {
+			// Lengths only: the name itself must stay out of the log.
+			Log.d(TAG, "Title for " + describePage(position) + " keeps 5 of " + name.length()
+					+ " characters, space index: " + space);
 			name = name.substring(0, 5); // 5文字以降は切り詰め
 			userNameSuffix = context.getString(R.string.usage_limit_name_end_leader); // 5文字以上の場合は末尾記号をつける
 		}
